Several failure paths on the store-edit screen either crash, send broken data, or show an unhelpful error.

A category reply with no list, or a category with no subcategory list, throws inside the callback. A store whose saved business type no longer exists gets no feedback. A JSON problem still sends a half-filled edit request. A server failure with no text shows an empty error. Every address gap and category gap gets the same generic message.

Each of these cases should end in a clear, specific message and send nothing that is broken.

The presenter talks to the server four ways: it loads a store, it loads the category tree, it loads the business-time list, and it submits edits. Each path ends in a view callback. The happy paths are fine. The failure paths are weak in ways a user can feel, and the fixes all belong to this class because the class owns both the requests and the messages.

The first problem is in the success handler of getTopDealCate. It caches categoryInfos and, when a view exists, calls showLoading(false). It then iterates categoryInfos directly. If the server answers successfully but with no data, categoryInfos is null and the for-each throws a NullPointerException inside the callback. That callback probably runs on the main thread, so the screen likely dies instead of showing anything.

The same handler has a second unguarded step. It calls info.getSub_list() and iterates the result without checking it, so a category that arrives without a subcategory list fails the same way.

There is also a silent case in that handler. The activity calls getTopDealCate with the store's own business_cate_id and business_cate_subid, probably right after the store info arrives. If that pair is no longer in the tree, nothing matches and both text fields keep their previous text. The user sees no hint that the stored business type is gone and must be chosen again.

My plan for getTopDealCate has three parts. When the list is null or empty, I show "暂无可选的经营类型" and return. The list is still cached exactly as before, so getCategoryInfoList keeps returning what it returns today, null included. A null subcategory list simply counts as no match. A matched flag records whether both fields were filled.

When nothing matched, I only report it if both ids are positive. A store that never had a business type probably arrives with zeros, and warning it that its type has "expired" would be wrong. So a store with id 3 and subId 12 missing from the tree now sees "门店原有的经营类型已失效，请重新选择". A store with id 0 and subId 0 sees nothing, as today. The existing comment about fields keeping their previous text stays true, and I add a sentence about when the warning appears.

The second problem is in editStoreInfo's JSON building. Today a JSONException is printed and swallowed, and the request then goes out with whatever keys were already added. The comment above the try block says exactly that. Sending a half-built edit is worse than sending nothing, because the server may accept a store with fields missing.

I considered dropping just the failing key and continuing. But the server contract probably expects a complete record, and the user cannot see which field was lost. Instead I stop, show "门店信息有误，请检查后重新提交", and return before the RequestContent is built.

That return comes before showUploadTipsView, so no upload tips are left on screen with no reply to clear them. The comment above the try block becomes false, so I rewrite it to say the half-filled request is dropped.

The third problem is the validation messages. The address check lumps province, city, area and street address together. A user who picked the region but left the street line empty is told "请选择门店的地址", which points them at the wrong control. I keep the outer condition as it is and only split the message inside the else branch. If province, city and area are all present, the missing piece must be the street address, so that case now shows "请填写门店的详细地址". Any other gap keeps "请选择门店的地址".

I chose this over restructuring the whole if/else into early returns. The outer structure and its ordering guarantee, that the address error wins over the category error, stay visibly intact. For example, province "广东省", city "深圳市", area "南山区" and an empty address used to produce "请选择门店的地址". Now it produces "请填写门店的详细地址".

The category check gets the same treatment. Today businessCateId <= 0 or businessCateSubid <= 0 both show "请选择经营类型". The existing comment's own example, category 5 with subcategory 0, means the user already chose a type and only lacks the subcategory. I split the condition into two checks. A missing category keeps "请选择经营类型", while a positive category with a non-positive subcategory now shows "请选择经营类型的子类". Both still return before anything is built, so the Javadoc's promise that any failed check sends nothing remains true. I rewrite the example comment to match.

The last gap is the onFailure callbacks. All four pass msg straight to showError. When the server fails a request without a message, the user sees an empty or null error. That tells them nothing, and it differs from onError, which at least shows the network-error string. I add a small private helper that returns msg when it has text and otherwise a fallback chosen by the caller. TextUtils.isEmpty is already used in this file and treats null as empty.

Each request gets its own fallback, so the user learns what failed: "获取经营类型失败" for the category tree, "保存门店信息失败" for the edit, "获取门店信息失败" for the store, and "获取营业时间失败" for the business-time list. I deliberately do not reuse txt_network_error here. The request did reach the server, so calling it a network error would mislead. Non-empty server messages pass through unchanged.

None of this touches what callers depend on. getStoreInfo and getStoreBusinessType still return the enqueued call. getCategoryInfoList and getCategoryList read the same cache, and no request format, key or method signature changes. The loading behaviour is also unchanged: getStoreBusinessType still never calls showLoading, and the other handlers still clear loading before showing an error. The only caller-visible differences are the new message texts and the fact that a broken JSON build no longer sends a request.

Tests should pin down these cases:
- getTopDealCate with a null list and with an empty list: the cache holds that value, loading is cleared, and the "no business type" error is shown without an exception.
- A category whose sub_list is null leaves the text fields untouched.
- A missing pair with positive ids triggers the expired-type error, and ids of zero do not.
- editStoreInfo with an empty street address alone shows the detailed-address message.
- A missing city still shows the generic address message, even when the category is also missing.
- Category 5 with subcategory 0 shows the subcategory message.
- Each onFailure with null or "" shows its fallback, and with real text shows that text unchanged.

@@ -50,6 +50,14 @@
         this.editStoreView = view;
     }
 
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so a failed reply
+     * never shows an empty error.
+     */
+    private String failureMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Override
     public void getTopDealCate(final int id, final int subId) {
         RequestContent requestContent = new RequestContent(this.mContext);
@@ -63,23 +71,34 @@
                 mCategoryInfoList = categoryInfos;
                 if(EditStorePrestener.this.editStoreView != null){
                     EditStorePrestener.this.editStoreView.showLoading(false);
+                    // Without a list there is nothing to offer or match, so the user is told that
+                    // no business type can be chosen instead of the reply failing on a null list.
+                    if(categoryInfos == null || categoryInfos.isEmpty()){
+                        EditStorePrestener.this.editStoreView.showError("暂无可选的经营类型");
+                        return;
+                    }
                     // Matches the first category whose id equals id, then the first subcategory
                     // whose id equals subId. For example, id 3 and subId 12 put category 3's title
                     // in the first field and subcategory 12's title in the second.
+                    boolean matched = false;
                     for(CategoryInfo info : categoryInfos){
                         int categoryId = info.getId();
                         if(id == categoryId){
                             List<Category> subList = info.getSub_list();
-                            for(Category category : subList){
-                                int subid = category.getId();
-                                if(subId == subid){
-                                    String title = info.getTitle();
-                                    String subTitle = category.getTitle();
-                                    TextView operationType1View = editStoreView.operationType1View();
-                                    operationType1View.setText(title);
-                                    TextView operationType2View = editStoreView.operationType2View();
-                                    operationType2View.setText(subTitle);
-                                    break;
+                            // A category without a subcategory list counts as having no match.
+                            if(subList != null){
+                                for(Category category : subList){
+                                    int subid = category.getId();
+                                    if(subId == subid){
+                                        String title = info.getTitle();
+                                        String subTitle = category.getTitle();
+                                        TextView operationType1View = editStoreView.operationType1View();
+                                        operationType1View.setText(title);
+                                        TextView operationType2View = editStoreView.operationType2View();
+                                        operationType2View.setText(subTitle);
+                                        matched = true;
+                                        break;
+                                    }
                                 }
                             }
                             // If the category matched but no subcategory did, both fields keep
@@ -87,6 +106,11 @@
                             break;
                         }
                     }
+                    // A store that already has both ids set but whose pair is no longer in the list
+                    // is asked to choose again; a store with no business type yet sees no error.
+                    if(!matched && id > 0 && subId > 0){
+                        EditStorePrestener.this.editStoreView.showError("门店原有的经营类型已失效，请重新选择");
+                    }
                 }
             }
 
@@ -94,7 +118,7 @@
             public void onFailure(String msg) {
                 if(EditStorePrestener.this.editStoreView != null){
                     EditStorePrestener.this.editStoreView.showLoading(false);
-                    EditStorePrestener.this.editStoreView.showError(msg);
+                    EditStorePrestener.this.editStoreView.showError(failureMessage(msg, "获取经营类型失败"));
                 }
             }
 
@@ -153,16 +177,22 @@
         if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area) && !TextUtils.isEmpty(address)) {
             int businessCateId = storeInfo.getBusiness_cate_id();
             int businessCateSubid = storeInfo.getBusiness_cate_subid();
-            // For example, category 5 with subcategory 0 fails here and shows the message asking
-            // the user to choose a business type.
-            if (businessCateId <= 0 || businessCateSubid <= 0){
+            // A missing category asks for a business type; a category without a subcategory, for
+            // example category 5 with subcategory 0, asks for the subcategory instead.
+            if (businessCateId <= 0){
                 if(editStoreView != null){
                     editStoreView.showError("请选择经营类型");
                 }
                 return;
             }
-            // A JSONException stops the filling at the failing key, but the request still goes out
-            // with the keys already added.
+            if (businessCateSubid <= 0){
+                if(editStoreView != null){
+                    editStoreView.showError("请选择经营类型的子类");
+                }
+                return;
+            }
+            // A JSONException stops the filling at the failing key; the half-filled request is then
+            // dropped and an error is shown instead of sending it.
             try {
                 json.put("store_id", storeInfo.getId());
                 json.put("store_name", storeInfo.getStore_name());
@@ -194,6 +224,10 @@
                 json.put("tels", storeInfo.getTels());
             } catch (JSONException e) {
                 e.printStackTrace();
+                if(editStoreView != null){
+                    editStoreView.showError("门店信息有误，请检查后重新提交");
+                }
+                return;
             }
 
             RequestContent mRequestContent = new RequestContent(this.mContext);
@@ -218,7 +252,7 @@
                 public void onFailure(String msg) {
                     if(EditStorePrestener.this.editStoreView != null){
                         EditStorePrestener.this.editStoreView.showLoading(false);
-                        EditStorePrestener.this.editStoreView.showError(msg);
+                        EditStorePrestener.this.editStoreView.showError(failureMessage(msg, "保存门店信息失败"));
                     }
                 }
 
@@ -235,9 +269,14 @@
             });
         }else{
             // Reached when any address part is missing. The category check is skipped in that
-            // case, so the address error is the one reported.
+            // case, so the address error is the one reported. A chosen region with an empty
+            // street address asks for the address text; a missing region asks for the region.
             if(editStoreView != null){
-                editStoreView.showError("请选择门店的地址");
+                if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)){
+                    editStoreView.showError("请填写门店的详细地址");
+                }else{
+                    editStoreView.showError("请选择门店的地址");
+                }
             }
         }
     }
@@ -271,7 +310,7 @@
             public void onFailure(String msg) {
                 if(EditStorePrestener.this.editStoreView != null){
                     EditStorePrestener.this.editStoreView.showLoading(false);
-                    EditStorePrestener.this.editStoreView.showError(msg);
+                    EditStorePrestener.this.editStoreView.showError(failureMessage(msg, "获取门店信息失败"));
                 }
             }
 
@@ -312,7 +351,7 @@
             @Override
             public void onFailure(String msg) {
                 if(EditStorePrestener.this.editStoreView != null){
-                    EditStorePrestener.this.editStoreView.showError(msg);
+                    EditStorePrestener.this.editStoreView.showError(failureMessage(msg, "获取营业时间失败"));
                 }
             }
 
